The alarm response bean hands back its whole list of alarm records, but screens usually need only the alarms in one state, for example the unhandled ones. Today every caller has to walk the list and compare each entry's status string itself. The bean should be able to give the alarms matching a given status, in their original order, without changing the stored list.

The bean holds its alarm records in `data`, an `ArrayList` of the inner `AlarmInfos` class. Each entry keeps its status as a plain string in `AlertStatus`, which starts as "" and otherwise holds whatever `setAlertStatus` received. The outer class offers only `getData` and `setData`, and `getData` returns the live list. Any code that wants the alarms in one state has to loop over that list and compare `getAlertStatus()` itself. Doing that in each caller invites mistakes such as calling `equals` on a null status, or removing entries from the shared list while filtering it.

I plan to add two small pieces. The first is `hasStatus(String)` on `AlarmInfos`, which decides whether an entry is in the given state. The second is `getDataByStatus(String)` on the bean, which builds a new `ArrayList` from the matching entries in list order. It returns a copy because `getData` already hands out the live list. A filter that changed `data` in place would quietly affect everyone else holding that reference. Keeping the comparison inside the entry puts the null handling in one place, and `getDataByStatus` only has to iterate. I am not adding a general predicate-based filter. The file contains no such abstraction, and status is the field that screens actually select on.

The match is exact and case-sensitive, using `String.equals`. The bean's own comment says values pass through exactly as set, so trimming or case folding here would invent a meaning the server never gave. A null argument matches only entries whose status is null, which `setAlertStatus(null)` can produce. An empty string matches entries whose status was never set, because the field defaults to "". `data` itself may be null after `setData(null)`. In that case the method returns an empty list instead of throwing, which matches the empty-list default a fresh bean already gives. Null elements inside the list are skipped.

Here is an example. Take a bean whose data holds three entries with statuses "0", "1" and "0". Today the only way to get the unhandled ones is a hand-written loop over `getData()`. With the change, `getDataByStatus("0")` returns a new two-element list holding the first and third entries in that order, and `getData()` still returns the original three-element list. `getDataByStatus("2")` returns an empty list. On a freshly constructed bean, `getDataByStatus("")` returns an empty list, because `data` is empty.

No existing getter, setter or default changes, and serialization is untouched: the bean gains methods, not fields. Tests should cover these cases:
- The order of matches is preserved.
- The returned list is a different instance, so removing from it leaves `getData()` intact.
- A null `data` gives an empty result.
- A null argument matches only entries with a null status.
- Matching is case-sensitive and does not trim.

@@ -24,6 +24,24 @@
 
 	public void setData(ArrayList<AlarmInfos> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Returns a new list holding, in their original order, the entries of data whose status
+	 * equals the given one exactly. The returned list is a copy, so data itself is left as it
+	 * is. A null data list gives an empty result, and null entries are skipped.
+	 */
+	public ArrayList<AlarmInfos> getDataByStatus(String status) {
+		ArrayList<AlarmInfos> result = new ArrayList<AlarmInfosBean.AlarmInfos>();
+		if (data == null) {
+			return result;
+		}
+		for (AlarmInfos info : data) {
+			if (info != null && info.hasStatus(status)) {
+				result.add(info);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -72,6 +90,16 @@
 		public void setAlertStatus(String alertStatus) {
 			AlertStatus = alertStatus;
 		}
+		/**
+		 * True when this entry's status equals the given one exactly (case-sensitive, not
+		 * trimmed). A null argument matches only an entry whose status is null.
+		 */
+		public boolean hasStatus(String status) {
+			if (status == null) {
+				return AlertStatus == null;
+			}
+			return status.equals(AlertStatus);
+		}
 		public String getUpdateTime() {
 			return UpdateTime;
 		}
